When a HealthStateAction carries a value of the wrong type for its kind, invoke() fails with a bare ClassCastException that does not say which kind was selected or what it expected. The failure should name the kind and both types, so a bad pairing can be traced.

Today invoke() switches on kind and casts value inline: kinds 0 to 23 cast to j0_2, and everything else falls to the default, which casts to v_2. If a caller pairs a kind with the wrong value, the cast fails inside whichever case runs. The runtime's message names at most the two classes involved. It never names the kind, and the kind is the one piece of information that says which of the twenty-five actions was meant. With one class standing in for all of them, that is exactly what is needed to find the construction site that got it wrong.

I want to keep the current contract: the field documentation promises a ClassCastException only when invoke() runs, not at construction. For that reason I am not moving the check into the constructor. I also rule out wrapping the switch in a try/catch for ClassCastException, because that would also catch and relabel cast failures thrown inside the helpers themselves and misreport them as a kind mismatch. Instead, invoke() first works out the expected type from the same boundary the switch uses (0 to 23 means j0_2, anything else means v_2), and checks the value with isInstance before the switch. A mismatch throws a ClassCastException, the same exception type as today, with a message naming the kind, the expected type and the held type.

A null value passes a cast today and reaches the helper unchanged. I skip the check for null so that stays the same. The expected-type rule must mirror the switch exactly, so negative kinds and kinds 24 and above expect v_2. The field comment needs a sentence about the message and the null case. A test should cover kind 3 holding a v_2, kind 24 holding a j0_2, and a null value reaching the helper as before.

For example, kind 3 with a v_2 value currently throws the runtime's generic cast message with no kind in it. After the change it throws "HealthStateAction kind 3 expects W.j0_2 but holds g0.v_2". Kind 24 with a j0_2 gives "HealthStateAction kind 24 expects g0.v_2 but holds W.j0_2". Correctly paired values behave exactly as before.

@@ -15,7 +15,9 @@
     public final int kind;
     /**
      * A j0_2 for kinds 0 to 23 and a v_2 for any other kind. A mismatch fails with
-     * ClassCastException only when invoke() runs, not at construction.
+     * ClassCastException only when invoke() runs, not at construction; the exception message
+     * names the kind, the expected type and the type actually held. A null value is not checked
+     * and reaches the helper unchanged.
      */
     public final Object value;
 
@@ -26,6 +28,12 @@
 
     @Override
     public Object invoke() {
+        // Mirrors the switch below: 0 to 23 expect a j0_2, every other kind expects a v_2.
+        Class<?> expected = this.kind >= 0 && this.kind <= 23 ? j0_2.class : v_2.class;
+        if (this.value != null && !expected.isInstance(this.value)) {
+            throw new ClassCastException("HealthStateAction kind " + this.kind + " expects "
+                    + expected.getName() + " but holds " + this.value.getClass().getName());
+        }
         // kind is compared only against 0 to 23, so 24, a negative number or any larger value all
         // reach the default.
         switch (this.kind) {
